A user's name, email, phone, country and city can each be read from UserModel, but the model cannot say which of them are still missing. A screen has to work that out itself, and the test differs per value: an absent city reads as empty text, other absent texts read as null, and an absent country id reads as 0. That id also has no setter. We want the model to report which personal details are missing, overall or among those a screen needs, whether the profile is complete and what percentage is filled in. The country id should be settable. Existing accessors keep their results.

The model is a plain holder of account data, and its own header says that most accessors pass values straight through. That works for reading one value, but it leaves a question that belongs to this class unanswered: has the user actually given this detail? Any screen that wants to prompt for missing data has to derive the answer from raw values, and those values signal absence in different ways.

The comment on getCity spells out the inconsistency. Callers get an empty string instead of null there, while getCountry and the other String getters do not do this. So a null test is right for the country and useless for the city, where it never fires. An isEmpty test is right for the city and throws on a country that was never set. The country id is a third case: it is an int, so when nothing fills it, it reads as 0.

Callers already depend on these values. PersonalDetailsActivity takes the city from getCity, and NotificationActivity uses the email, the name and the country id turned into text. With no id set, that last one becomes "0", which looks like any other id. I don't want each such screen to carry its own notion of what counts as missing, because those notions will probably drift apart.

The tempting small fix is to make the getters uniform, either by letting getCity return null or by turning null into empty text everywhere. Both change what existing callers receive. Code that uses the city as text without a null check relies on the present behaviour, and code elsewhere may well rely on null from the others. I leave every getter's result alone and put the question of presence beside them.

I model the details as a nested enum, ProfileDetail, with CITY, COUNTRY, EMAIL, NAME and PHONE. The class already nests VerificationStatus in the same way, so this fits its shape. Separate boolean methods per detail would answer single questions but could not be collected, and a screen needs something it can loop over to highlight fields. Each constant carries its own isGivenBy rule through an abstract method. A switch in one method would be shorter, but a constant added later could slip past it, whereas the compiler insists on a rule here.

The rules read through the getters rather than the private fields. ProfileUserModel extends this class, and if it overrides a getter, the answer ought to agree with what callers of that getter see. For the city this means null arrives as empty text, which the shared hasText helper treats as absent anyway. That helper also trims, because a field holding only spaces is no more useful to a screen than an empty one.

Two details have two sources each. A country can be held as text or as an id, and a phone as getPhone or getRawPhone. I count the detail as given when either form is there. Demanding both would tell a user to enter a country that the model already identifies, which is worse than accepting one form. For the id, only a positive number counts, so the int default of 0 means that no id was given, and a negative number is not taken as a country either.

That rule exposes a gap: setCountry is followed directly by setEmail, and no setter for the country id stands between them. The value may be filled some other way, probably by whatever maps server data onto the model, but code that builds a user by hand cannot supply it. PreferenceHelper, for one, creates a fresh UserModel for the saved user. I add setCountryId as a plain assignment beside setCountry, so that the id half of the country rule can be satisfied through the model's own methods.

On top of hasDetail I want two ways to list gaps. findMissingDetails without an argument covers every detail, and the form taking a set covers only what a given screen needs. The notification screen has no reason to care about a missing city, for example. The first simply delegates to the second with all constants, so there is one loop and one definition. An empty wanted set gives an empty result, which is the right reading of needing nothing.

The result is an EnumSet, so it iterates in declaration order whatever order the wanted set has, and a screen gets a stable sequence. It is built on each call, which means a caller may alter it without touching the model, and the answer follows any setter call made in between. With five cheap checks there is no case for storing it. Keeping no new field also means a mapper that works on fields finds nothing additional to write or read.

The method names matter for a similar reason. If something serializes the model by its getters, a method starting with get or is would become an extra property in the output. I don't know that this happens, and it would need checking, but names such as findMissingDetails, hasCompleteProfile and calculateProfilePercent avoid the question altogether at no cost.

Take a user with the name "Ann" and the country "France" and nothing else set. Today getCity gives "", getCountryId gives 0, and the caller has to know that both mean absence. With the new methods, findMissingDetails returns CITY, EMAIL and PHONE, hasCompleteProfile returns false, and calculateProfilePercent computes 2 * 100 / 5, which is 40. Now take a user whose city is two spaces and whose country id is 7 with no country text. An emptiness test on the city passes today as if it were filled in, while a null test on the country claims it is missing. Under the new rules, CITY is missing and COUNTRY is given.

The percentage uses integer division, so it rounds down. With five equally weighted details the steps are exact multiples of 20, but the rounding direction matters if the enum grows: 100 must appear only when nothing is missing, so that it never contradicts hasCompleteProfile. The total comes from the enum itself, so no separate count has to be maintained.

Tests should pin a fresh model first: all five details missing, 0 percent, not complete. Then each detail is set alone and leaves exactly the other four. Country needs a case by text, one by id, and one with id 0; phone needs one for each form. Blank and empty text should both count as missing. A wanted set of EMAIL and NAME must never report CITY. Finally, a test should hold getCity to the empty string for an unset city, since leaving existing results untouched is half the point of this approach.

@@ -2,10 +2,14 @@
  * Holds a user's account, contact, partner, referral, domain, bonus and verification data, read
  * and changed through getters and setters. Most accessors pass values straight through, with two
  * exceptions. getCity turns null into an empty string. setVerificationStatus takes text and stores
- * the matching VerificationStatus constant.
+ * the matching VerificationStatus constant. On top of the accessors, the class tells which of the
+ * personal details named in ProfileDetail the user has given and which are still missing.
  */
 package com.velnetro.broker.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserModel {
 
     private int accounts;
@@ -16,6 +20,9 @@
 
     private String country;
 
+    /**
+     * An int cannot be null, so the default 0 stands for a country id that was not given.
+     */
     private int countryId;
 
     private String email;
@@ -59,13 +66,46 @@
      */
     private VerificationStatus verificationStatus;
 
+    /**
+     * Tells how much of the profile is filled in, as a whole percentage from 0 to 100. Every
+     * ProfileDetail weighs the same. The result is rounded down, so 100 is returned only when
+     * nothing is missing.
+     */
+    public int calculateProfilePercent() {
+        int total = ProfileDetail.values().length;
+        int given = total - findMissingDetails().size();
+        return given * 100 / total;
+    }
+
+    /**
+     * Returns every personal detail the user has not given yet, in the order of ProfileDetail.
+     */
+    public Set<ProfileDetail> findMissingDetails() {
+        return findMissingDetails(EnumSet.allOf(ProfileDetail.class));
+    }
+
+    /**
+     * Returns those of the wanted details that the user has not given yet, for screens that need
+     * only some of them. The set is built on each call, so the caller may change it freely.
+     */
+    public Set<ProfileDetail> findMissingDetails(Set<ProfileDetail> wanted) {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : wanted) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public int getAccounts() {
         return accounts;
     }
 
     /**
      * Callers get "" instead of null, so they can use the result as text without a null check;
-     * getCountry and the other String getters do not do this.
+     * getCountry and the other String getters do not do this. To ask whether a city was given at
+     * all, use hasDetail with ProfileDetail.CITY.
      */
     public String getCity() {
         if (city == null) {
@@ -139,6 +179,28 @@
         return verificationStatus;
     }
 
+    /**
+     * True when none of the details in ProfileDetail is missing.
+     */
+    public boolean hasCompleteProfile() {
+        return findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Answers the same way for every detail, whether its getter reports absence as null, as "" or
+     * as 0.
+     */
+    public boolean hasDetail(ProfileDetail detail) {
+        return detail.isGivenBy(this);
+    }
+
+    /**
+     * Text made only of whitespace counts as absent, like null and "".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -169,6 +231,10 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public void setCountryId(int countryId) {
+        this.countryId = countryId;
     }
 
     public void setEmail(String email) {
@@ -262,4 +328,46 @@
         WAITING,
         FAILED
     }
+
+    /**
+     * The personal details a complete profile consists of. Each constant carries its own rule for
+     * when the detail counts as given. The rules read through the getters, so they agree with what
+     * callers see even if a subclass overrides one.
+     */
+    public enum ProfileDetail {
+        CITY {
+            @Override
+            boolean isGivenBy(UserModel user) {
+                return hasText(user.getCity());
+            }
+        },
+        COUNTRY {
+            // The text or a positive id is enough, because either one identifies the country.
+            @Override
+            boolean isGivenBy(UserModel user) {
+                return hasText(user.getCountry()) || user.getCountryId() > 0;
+            }
+        },
+        EMAIL {
+            @Override
+            boolean isGivenBy(UserModel user) {
+                return hasText(user.getEmail());
+            }
+        },
+        NAME {
+            @Override
+            boolean isGivenBy(UserModel user) {
+                return hasText(user.getName());
+            }
+        },
+        PHONE {
+            // Either form of the phone is enough.
+            @Override
+            boolean isGivenBy(UserModel user) {
+                return hasText(user.getPhone()) || hasText(user.getRawPhone());
+            }
+        };
+
+        abstract boolean isGivenBy(UserModel user);
+    }
 }
